The search screen can only be used by typing into its box. Another screen cannot open it with a keyword already searched, for example from a tag or a "more like this" link. Those callers would have to open it and leave the user to retype the word. Separately, when the activity is recreated, for example on rotation, it comes back with an empty grid and no total, and the search the user ran is gone. The screen should accept a keyword from whoever opens it (the intent extra `keyword`) and search it immediately. A recreated screen should run its last search again.

Today a search starts in only two ways, both in onCreate: the go button's click listener, and the editor action on keywordEdit. Each reads the text of the box, trims it, and calls search. The screen has no other input. The one caller in the program opens it through app.openActivity with a null second argument, so today nothing is handed over. The screen starts with pageInfo still null, which the existing test checks right after setup.

State is also lost on recreation. The keyword, videos and pageInfo are plain fields. Nothing writes them to the instance state bundle. After a configuration change a fresh activity runs onCreate with an empty list and a null pageInfo. The EditText may put back the typed text through its own view state, but the results, the total and the paging are gone. The user has to press go again.

I want one entry point for a keyword that comes from outside the box. It shows that keyword in keywordEdit and then calls the existing search. That keeps all the reset logic in one place: clearing videos and totalText, calling setDataAndViewPage again, and creating the new Page whose identity drops stale replies. I call it from two places: the end of onCreate, which through the saved state also covers a recreated onCreate, and onNewIntent. I keep it private and do not widen search itself. search already reports an empty keyword with a message. That suits a user pressing go on an empty box, but it would be wrong for an opener that simply passed nothing. The helper therefore returns silently for a null or blank key, and trims the key the way the two listeners trim the box text.

The outside name is the extra key. Callers must put it on their intent, so it becomes a public constant, EXTRA_KEYWORD, with the value "keyword". The saved-state key stays private, because only this class reads it back.

In onCreate the saved bundle takes priority over the intent. If the user opened the screen with one keyword and then searched another, the recreated screen should show the one they last searched, not the one the opener passed. The saved value is the keyword field, which search sets only after it passes the empty check. So it is always a keyword that really ran. If no search has happened yet, nothing is saved, and the intent extra, if any, is used again. That fits the situation: the opener's keyword is what was shown.

For the first example, an intent whose keyword extra is " 科幻 " gives this today. The screen opens, pageInfo stays null and the grid is empty. With the change, the helper trims the extra to "科幻" and puts it in keywordEdit with the cursor at its end. search("科幻") then sets keyword, clears the list, creates a Page with the page_size integer, and calls load, which asks searchVideos for "科幻". The reply then fills the grid and totalText as it does for a typed search.

For the second example, the user searches "电影", pages down to page 3, and rotates. Today the new activity shows nothing. With the change, onSaveInstanceState stores "电影", and the recreated onCreate finds it and searches it again from the first page. I deliberately do not try to restore videos or the page number. VodInfo would have to go into a bundle in bulk, and the saved pageNo would be meaningless once the new grid's scroll listener starts over after setDataAndViewPage. Fetching page one again is the honest way to rebuild the grid, and the grid pages forward again as the user scrolls.

There is one wrinkle with the edit box. The helper sets its text in onCreate, but the platform restores the EditText's own view state afterwards, in onRestoreInstanceState. If the user had typed a different, unsearched word before rotating, the box shows that word again while the grid shows the saved keyword's results. That is the same mismatch the user had just before rotating, so I accept it rather than fight the view's own restore.

onNewIntent covers the case where the screen is already on top and is asked to open again with a keyword. This only happens if the launcher reuses the instance, which depends on flags in app.openActivity that probably are not set today. The handler calls setIntent so that a later recreation reads the new extra, then passes the extra to the helper. If no keyword is given, the current results stay, which is the least surprising outcome for a plain reopen. Reusing search here also means any reply still due for the previous keyword is dropped by the existing identity check in load, because pageInfo is replaced.

Nothing else changes for current callers. The one caller passes no extra, so the helper returns at its null check and pageInfo is still null after setup, as the test asserts. Typed searches, paging, the error path and onItemClick are untouched. onItemClick still passes keyword as nav, and after a restored search keyword again holds the word the results belong to. The header comment and the class javadoc describe only typed searches, so I extend both to mention the extra and the repeat on recreation. The keyword field gets a comment saying that it is what survives recreation.

A test should cover several things. First, build the activity with an intent carrying the extra "  科幻 ". Check that keywordEdit reads "科幻", pageInfo is not null, and, once the fake service answers, totalText shows the found count. Second, build it with a blank extra. Check that pageInfo stays null and no empty-keyword message is shown. Third, run a search, recreate the activity through the controller's saved state, and check that the new instance's keyword equals the old one and that its grid is refilled from page one.

One risk I check as I write it: onNewIntent and onSaveInstanceState are protected in Activity. I override them as protected and call super first, assuming BaseActivity does not widen or finalize them. It probably leaves them alone, as it does not appear to manage intents itself. Neither override adds any call beyond super, setIntent, Bundle, Intent and the helper.

@@ -5,6 +5,10 @@
  * total and tells the grid to redraw. When the grid reaches its end it calls loadNextPage, which
  * advances pageInfo.pageNo and loads again. pageInfo is both the paging cursor and the token that
  * ties a reply to its search.
+ *
+ * A keyword can also come from outside the edit box: the opener may pass one as the "keyword"
+ * extra, and a recreated screen gets back the keyword it last searched from its saved state. Both
+ * are put into the box and searched from the first page, the same way as a typed one.
  */
 package com.syviren;
 
@@ -36,13 +40,26 @@
 
 /**
  * 搜索视频: the videos that match a keyword, in the category screen's grid cells, a page at a time
- * as the grid reaches its end; a result opens the detail screen as a video.
+ * as the grid reaches its end; a result opens the detail screen as a video. Opened with
+ * {@link #EXTRA_KEYWORD}, it searches that keyword at once.
  */
 public class BonatvSearchVideosActivity extends BaseActivity
 		implements CustomGridView.GridAdapter, CustomGridView.PageListener, AdapterView.OnItemClickListener {
+	/**
+	 * Intent extra with a keyword to search as soon as the screen opens; without it, or with a
+	 * blank one, the screen waits for the user to type a keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Key under which the keyword of the shown results survives the activity being recreated. */
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	public EditText keywordEdit;
 	public TextView totalText;
 	public CustomGridView videoGrid;
+	/**
+	 * Keyword of the results shown, set only once a search has started; it is saved with the
+	 * instance state and searched again when the screen is recreated.
+	 */
 	public String keyword;
 	/**
 	 * Rows of every page loaded so far for the current keyword, in arrival order; grid positions
@@ -84,6 +101,46 @@
 			}
 		});
 		marqueeMessage = (MarqueenMessge) findViewById(R.id.mm_search_message);
+		// A recreated screen repeats the search it showed; otherwise a keyword handed over by the
+		// opener is searched at once.
+		String initial = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+		if (initial == null) {
+			initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		searchGiven(initial);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the screen's intent, so that a later recreation without saved state reads it.
+		setIntent(intent);
+		// Reopened on top of itself with a keyword: that keyword replaces the current search;
+		// without one the current results stay.
+		searchGiven(intent.getStringExtra(EXTRA_KEYWORD));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are asked again from the first page when the screen
+		// comes back.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Shows a keyword that did not come from the edit box in it and searches it. A null or blank
+	 * keyword does nothing, without the empty-keyword message a typed search would give.
+	 */
+	private void searchGiven(String key) {
+		if (key == null) return;
+		key = key.trim();
+		if (key.isEmpty()) return;
+		keywordEdit.setText(key);
+		keywordEdit.setSelection(key.length());
+		search(key);
 	}
 
 	/** Starts a new search from the first page; an empty keyword is only reported. */
